The album and player tests only ever save exactly three videos and then probe a single spot: the tap on the third cell, and the player opened at index 1. A shift of the index at either end of the grid, a player that shows the wrong file at index 0 or 2, or an album that misbehaves with just one saved video would all go unnoticed. The share check also never confirms that a button starts only one activity. The suite should be able to save a chosen number of clips and cover every position, the single-video folder, and one activity per share button.

Today the helper saveVideos always copies clip1.mp4 to clip3.mp4 from the stub server's fixture directory into the app's folder as video1.mp4 to video3.mp4. Every test that needs saved files therefore works with a grid of exactly three. That is a fine default, but it means there is no way to describe a folder holding one video without writing a second copy loop. I want the count to be a choice.

The grid test taps only the holder at adapter position 2 and checks that the started intent carries pos 2. That pins the last cell, but an off-by-one in the album's click handler that shifts every position would still pass the check for position 2 if, say, the index were clamped at the end. Positions 0 and 1 are never clicked. A real bug at the start of the list, where a handler might use a 1-based index or read the wrong holder, has no test today.

The player test opens PlaySavedVideoActivity with pos 1 and checks that the content URI path ends with "/" plus videoFiles.get(1).getName(). That proves index 1 reaches the right file, but index 0 and the last index 2 are the usual places where a player mistakes its bounds. Nothing today opens the player at either end of the list.

The share loop clicks each of R.id.iv_send, R.id.iv_whatsapp, R.id.iv_facebook and R.id.iv_insta, takes getNextStartedActivity and inspects its EXTRA_INTENT. If a button started two activities, for example a direct send plus a chooser, the loop would read only the first one and the extra one would be picked up by the next iteration, which would then probably fail with a confusing message about the wrong package rather than pointing at the real cause. Checking that nothing more was started after each click makes that failure direct.

For the helper I keep saveVideos() with no arguments, returning saveVideos(3), so albumListsSavedVideosAndOpensOne and savedVideoPlaysAndIsSharedAsContentUri read exactly as before. The new saveVideos(int count) holds the old body with the loop bound changed from 3 to count. The fixture directory holds three clips, so count runs from 1 to 3; I state that in the javadoc rather than wrap the clip index, since cycling the same clip under several names would add files that differ only in name and would hide nothing useful. I considered passing a list of file names instead of a count, but every caller so far wants the same naming scheme, and a count is the smallest option that covers the single-video case.

For positions I add a test that saves three videos, idles the main looper as the existing test does so that findViewHolderForAdapterPosition finds holders, and then loops over positions 0, 1 and 2. For each it clicks the item view, takes the next started activity, checks the component class is PlaySavedVideoActivity and that getIntExtra("pos", -1) equals the loop position. After the loop, getNextStartedActivity must be null, so three taps started exactly three activities. With the present code only position 2 gives the pair (class, 2); with the new test positions 0 and 1 must give (class, 0) and (class, 1) as well.

The single-video case saves one clip with saveVideos(1). The album must then report getItemCount of 1, and a tap on position 0 must send pos 0. The same test then opens the player with pos 0 and checks that videoFiles has size 1 and that the URI path ends with the name at index 0. This is the smallest non-empty folder and the one where a player that assumed at least two entries, or indexed from the end, would break.

For the player at every position I loop pos over 0 to 2, build a fresh PlaySavedVideoActivity for each with the same extra the grid sends, and check that videoFiles has size 3, that the URI scheme is "content", that the path ends with "/" plus videoFiles.get(pos).getName(), and that the ShadowVideoView state is START. As in the existing test, the expected name comes from the activity's own list so the test does not depend on directory order. I also collect the names in a HashSet and assert that each add returns true; three positions must show three different files, which catches a player that ignores pos and always shows the same entry even though every single path check would pass. That set needs java.util.HashSet and java.util.Set imports.

Building several activities in one test is already done in albumWithoutFolderIsEmptyAndPlayerCloses, which builds an AlbumActivity and a PlaySavedVideoActivity in turn, so this pattern is known to work with the runner. Each activity reads the folder at setup, and the folder contents do not change inside the loop, so the lists should match across builds.

In the share loop I add assertNull(shadowOf(activity).getNextStartedActivity()) right after reading the share intent. The existing checks on action, stream URI, read-permission flag and package all stay exactly as they are; the new line only adds that the click left no second started activity behind. The closeButton check at the end is untouched.

The file header describes the suite, and it now says saveVideos copies three clips and lists only the cases covered today. That becomes incomplete, so I rewrite it to say the helper copies up to three clips and to name the single-video folder, every index in the player, and the one-activity-per-button rule. One other comment becomes inexact: the loop comment in saveVideos still says the clips are saved as video1.mp4 to video3.mp4, though a smaller count saves fewer; the comment in the original player test about reading the name at index 1 still describes that test.

Nothing here touches production code, the folder name resource, or how clips are named on disk, so the existing tests keep their meaning. What these additions pin down is that the index travels unchanged from any cell to the player, that the player shows distinct files at distinct indexes including both ends, that one saved video works through the whole path, and that each share button starts a single chooser.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the saved-videos album and its player. saveVideos copies three stub clips
- * into the app's folder on the emulated external storage. The tests then check the grid count and
- * the index a tap sends, the cases of a missing or unlistable folder, and that the player plays a
- * content URI and shares that same URI from each share button.
+ * Robolectric tests for the saved-videos album and its player. saveVideos copies up to three stub
+ * clips into the app's folder on the emulated external storage. The tests then check the grid count
+ * and the index each tap sends, a folder holding a single video, the cases of a missing or
+ * unlistable folder, and that the player plays the file at each index as a content URI and shares
+ * that same URI from each share button, starting exactly one activity per button.
  */
 package musica.apps.hotvideo;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import musica.apps.hotvideo.ui.AlbumActivity;
 import musica.apps.hotvideo.ui.PlaySavedVideoActivity;
@@ -36,12 +39,20 @@
 
     /** Saves three videos where the app keeps them. */
     private static File saveVideos() throws Exception {
+        return saveVideos(3);
+    }
+
+    /**
+     * Saves the first count videos where the app keeps them. The stub server holds three clips,
+     * so count runs from 1 to 3.
+     */
+    private static File saveVideos(int count) throws Exception {
         // The folder name comes from the same string resource the app reads, so the test writes
         // exactly where AlbumActivity lists.
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.folder_name));
         folder.mkdirs();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // The clips come from the stub server's fixture directory and are saved as video1.mp4
             // to video3.mp4.
             Files.copy(new File(StubServer.STUBS, "files/clip" + i + ".mp4").toPath(), new File(folder, "video" + i + ".mp4").toPath());
@@ -68,6 +79,39 @@
     }
 
     @Test
+    public void albumSendsEachTappedPositionUnchanged() throws Exception {
+        saveVideos();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every cell, not only the last, must send its own index, so a shift at either end of the
+        // grid shows up. Three taps must start exactly three activities.
+        for (int position = 0; position < 3; position++) {
+            activity.creationsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlaySavedVideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumWithOneVideoListsAndPlaysIt() throws Exception {
+        saveVideos(1);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.creationsRecycler.getAdapter().getItemCount());
+        activity.creationsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+
+        // The player opened at the only index shows that single file.
+        PlaySavedVideoActivity player = Robolectric.buildActivity(PlaySavedVideoActivity.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+        assertEquals(1, player.videoFiles.size());
+        Uri uri = Uri.parse(shadowOf(player.videoView).getVideoURIString());
+        assertTrue(uri.getPath().endsWith("/" + player.videoFiles.get(0).getName()));
+    }
+
+    @Test
     public void albumWithoutFolderIsEmptyAndPlayerCloses() throws Exception {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // With no folder the album never sets an adapter, and the player has no saved file to
@@ -78,6 +122,25 @@
         // a folder that cannot be listed
         new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)).createNewFile();
         assertNull(Robolectric.buildActivity(AlbumActivity.class).setup().get().creationsRecycler.getAdapter());
+    }
+
+    @Test
+    public void playerPlaysTheFileAtEachPosition() throws Exception {
+        saveVideos();
+        // Both ends of the list are opened as well as the middle, and distinct indexes must show
+        // distinct files, so a player that ignores pos fails even when each path looks right.
+        Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < 3; pos++) {
+            PlaySavedVideoActivity activity = Robolectric.buildActivity(PlaySavedVideoActivity.class,
+                    new Intent().putExtra("pos", pos)).setup().get();
+            assertEquals(3, activity.videoFiles.size());
+            String name = activity.videoFiles.get(pos).getName();
+            Uri uri = Uri.parse(shadowOf(activity.videoView).getVideoURIString());
+            assertEquals("content", uri.getScheme());
+            assertTrue(uri.getPath().endsWith("/" + name));
+            assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+            assertTrue(names.add(name));
+        }
     }
 
     @Test
@@ -108,6 +171,8 @@
             assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
             assertEquals(targets[i], share.getPackage());
+            // One click starts one chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
